parseSize only understands plain numbers. A ratio written the way people normally write one, such as "75%", "3/4" or "16:9", counts as unreadable: the caller gets 0 and a stack trace is printed, even though this class itself holds ratios like 0.75 and 1.5. Please make parseSize read percentages and two numbers separated by a slash or a colon. "75%" should give 0.75, not 75. Text that is still malformed, including a ratio whose second number is zero, must keep giving 0 with a trace, and everything that parses today must give the same value.

parseSize hands its argument straight to Float.parseFloat inside a try block. If that throws, the catch prints the trace and F becomes 0.0f. So the set of texts it understands is exactly the set Float.parseFloat understands: decimal numbers, exponent forms, and words such as "NaN" and "Infinity", with whitespace around them ignored.

That is narrow for a class that deals in ratios as well as sizes. lalaRatio is 0.75f, ratioF is 1.5f and ratioG is 1.2f. A person writing the first of these as text may well write "75%" or "3/4", and neither is a number to Float.parseFloat. The failure is also easy to miss, because 0.0f is an ordinary float that the caller can carry on using; only the printed trace hints that anything went wrong.

Take "3/4" under the present lines. Float.parseFloat throws a NumberFormatException at the slash, the catch runs, and the result is 0.0f. With the new lines the text is split at the slash, the parts become 3.0f and 4.0f, and divide returns 0.75f, the same value as lalaRatio. Likewise "16:9" gives 0.0f today and will give roughly 1.7777778f.

Percentages need a decision about meaning. "75%" could become 75 or 0.75. I choose 0.75, because the ratio constants here are written as plain factors and not as hundredths, and because "75%" and "3/4" ought to agree. So the sign is stripped, the rest is parsed as a number, and the result is divided by 100. "150%" gives 1.5f, which matches ratioF.

I want this inside parseSize and not in a separate public method. A caller holding a piece of text should not have to inspect it to decide which parser to use, and callers that already use parseSize probably benefit without being touched. The signature stays as it is, and the new pieces are private, so the public surface does not grow.

The main risk is disturbing what parses today. A string that Float.parseFloat accepts never contains a percent sign, a slash or a colon: its grammar has digits, signs, a point, exponent letters, hex digits, type suffixes and the two special words. So looking for those three characters first cannot capture a text that works now. "1.5" has none of them, reaches Float.parseFloat and still gives 1.5f, and "NaN" still gives NaN.

I trim the text before choosing a notation, because otherwise "75% " with a trailing space would not end in the sign. This does not alter plain numbers, since Float.parseFloat trims in any case. It also means "75 %" and "3 / 4" work, as each numeric part goes through Float.parseFloat and loses its own spaces there.

A zero second number deserves care. divide does not throw on a zero divisor; as its comment says, 1f/0f gives Infinity and 0f/0f gives NaN. If "3/0" simply went through it, a text that gives 0.0f today would suddenly give Infinity, and an infinite size is a worse thing to pass on than zero. So the ratio path checks the second number and throws a NumberFormatException, which lands in the existing catch. Negative zero compares equal to zero, so "3/-0" is refused in the same way.

I leave divide's own arithmetic alone. It is public, and other code may rely on getting Infinity or NaN from it. The check belongs with the reading of text, where a zero after the separator is a malformed ratio, and not with general division. I do add a sentence to the comment in divide, so that a reader who sees the warning there also learns that the ratio path has dealt with it.

Malformed combinations mostly take care of themselves. "%" leaves an empty string, which Float.parseFloat rejects. "3/" and "/4" each leave an empty part. "3/4/5" is split at the first slash, and the remaining "4/5" is not a number. "3/4%" ends in the sign, so "3/4" is offered as a plain number and rejected. All of these throw, print a trace and yield 0.0f, as they do now. A null argument still throws, now from trim, and is caught by the same broad catch.

There is one visible shift for callers beyond the intended one. Text that was never meant as a ratio but has the shape of one, such as "12:30", gives 0.0f today and will give 0.4f. I think that is inherent in accepting the colon, and a method named parseSize is probably not fed clock times. Still, it is worth checking the callers for anything that leans on 0 as a signal for such input.

I considered regular expressions, with one pattern for each notation. They would have to describe what a number looks like, and that would either duplicate the grammar of Float.parseFloat or drift from it, for example over exponents. Splitting at a character and letting Float.parseFloat judge each side keeps a single definition of a number, so "1.5e1/2" works without any extra thought.

The comments have to follow. The class description says what parseSize accepts in effect, and the short line above the method says it returns 0 when the string is not a number, which becomes false for "75%". I turn that line into a proper description with the accepted forms and the failure rule. The percent sign, the base of 100 and the separator characters become private constants beside the ratio values they relate to.

Tests should pin down "75%", "150%", "3/4" and "16:9" with their values, the spaced forms "75 %" and "3 / 4", and a negative such as "-3/4" giving -0.75f. They should hold 0.0f for "3/0", "0/0", "3/", "/4", "%", "3/4/5", "3/4%", an empty string and null. They should also confirm that "1.5", " 1.5 ", "1e3" and "NaN" come out as before, and that divide(1f, 0f) is still Infinity.

@@ -1,8 +1,10 @@
 package dimens;
 
 /**
- * Holds fixed float and int constants together with two static helpers. parseSize turns a string
- * into a float and uses 0 when parsing fails. divide returns a/b in float arithmetic.
+ * Holds fixed float and int constants together with two public static helpers. parseSize turns a
+ * string into a float and uses 0 when parsing fails. Besides a plain number it reads a ratio in
+ * its usual spellings: a percentage such as "75%", or two numbers with a slash or a colon between
+ * them, such as "3/4" or "16:9". divide returns a/b in float arithmetic.
  */
 public class SizeConstants {
 
@@ -50,6 +52,13 @@
 
     public static final float lalaRatio = 0.75f;
 
+    /**
+     * A text that ends in percentSign is a percentage. parseSize divides its number by
+     * percentBase, so "75%" gives the same value as lalaRatio.
+     */
+    private static final String percentSign = "%";
+    private static final float percentBase = 100f;
+
     public static final float readingSize = 35f;
 
     public static final float finalSize = 5000f;
@@ -107,6 +116,12 @@
     public static final float ratioF = 1.5f;
 
     public static final float ratioG = 1.2f;
+
+    /**
+     * Each character in this string may stand between the two numbers of a ratio that parseSize
+     * reads, as in "3/2" or "3:2".
+     */
+    private static final String ratioSeparators = "/:";
 
     public static final float scaleJ = 4;
     public static final int   instanceofSize = 2;
@@ -126,23 +141,75 @@
 
 
 
-    // returns 0 when the string is not a number
+    /**
+     * Returns the value written in f, or 0 when f cannot be read. These forms are accepted, with
+     * or without spaces around each number:
+     * <ul>
+     * <li>a plain number: "1.5" gives 1.5f</li>
+     * <li>a percentage, read as a fraction of one: "75%" gives 0.75f</li>
+     * <li>two numbers with a slash or a colon between them: "3/4" gives 0.75f, and "3:2" gives
+     * 1.5f</li>
+     * </ul>
+     * A ratio whose second number is zero counts as unreadable, and so does a mix of the forms
+     * such as "3/4%".
+     */
     public static float parseSize(String f) {
         float F;
         try {
-            // Float.parseFloat trims surrounding whitespace and also accepts forms such as "NaN"
-            // or "Infinity". A null argument or a badly formed string throws, the catch then
-            // prints the trace, and the result is 0.0f; for example, "1.5" gives 1.5f.
-            F = Float.parseFloat(f);
+            // A null argument or a badly formed string throws, whichever form it resembles. The
+            // catch then prints the trace, and the result is 0.0f.
+            F = parseValue(f.trim());
         }catch (Exception e){
             e.printStackTrace();
             F= 0.0f;
         }
         return F;
     }
+
+    // Picks the form of an already trimmed text. Nothing that Float.parseFloat accepts contains a
+    // percent sign, a slash or a colon, so every plain number reaches the last line. That includes
+    // forms such as "NaN" or "Infinity".
+    private static float parseValue(String text) {
+        if (text.endsWith(percentSign)) {
+            return parsePercent(text);
+        }
+        int separator = findSeparator(text);
+        if (separator >= 0) {
+            return parseRatio(text, separator);
+        }
+        return Float.parseFloat(text);
+    }
+
+    // text ends in percentSign; what stands before it has to be a plain number
+    private static float parsePercent(String text) {
+        String number = text.substring(0, text.length() - percentSign.length());
+        return divide(Float.parseFloat(number), percentBase);
+    }
+
+    // separator is the index of the character between the two numbers
+    private static float parseRatio(String text, int separator) {
+        float first = Float.parseFloat(text.substring(0, separator));
+        float second = Float.parseFloat(text.substring(separator + 1));
+        if (second == 0f) {
+            // divide would return Infinity or NaN here, and neither is a usable size
+            throw new NumberFormatException("Second number of ratio is zero: \"" + text + "\"");
+        }
+        return divide(first, second);
+    }
+
+    // returns the index of the first ratio separator, or -1 when there is none
+    private static int findSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (ratioSeparators.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static float divide(float a,float b){
          // Float division does not throw on a zero divisor: 1f/0f gives Infinity, and 0f/0f gives
-         // NaN.
+         // NaN. parseRatio refuses a zero second number before it calls this method.
          return a/b;
     }
 }
